The language list read at start-up can end up inconsistent, or quietly replaced. One record with a LAN_INDEX that is not a whole number throws away every valid entry and brings back the built-in list. A file whose records all lack a field leaves no language at all. A name or code listed twice desynchronises the name-to-code and code-to-name maps. Picking one language can then report another, or leave no menu entry selected. Bad records should cost only themselves, with a message. Each name and code should appear once, there should always be a usable list, and the start-up language's code should come from that list.

The static loader collects language records into a TreeMap keyed by the parsed LAN_INDEX and then feeds them to addLanguage in index order. The parse uses Integer.valueOf directly inside the record loop, with no local catch. A LAN_INDEX such as "2a", "1.5" or a number with too many digits for an int throws NumberFormatException. That exception travels to the outer catch, which prints a message and calls loadDefaultLanguages. One typo therefore discards a whole file of otherwise good records and replaces it with the fifteen built-in languages. The translation loader already treats a bad TRA_INDEX differently: it catches NumberFormatException per record, reports it and moves on. The language loader should behave the same way.

The second weakness is the comment right after the loop, which states the behaviour plainly. If no record qualifies, LANGUAGES stays empty and the built-in list is not used. An empty list means the language menu has no entries and setLanguage and setLanguageCode can never succeed. The constructor then keeps the French defaults without checking them against anything. A file that exists but yields nothing usable is no better than a missing file, so it should get the same fallback.

The third problem sits in addLanguage. It puts the pair into both maps without looking at what is already there. Take records (1, FRA, Francais) and (2, fra, French). After normalisation both codes are "FRA". LANGUAGES holds Francais=FRA and French=FRA, while LANGUAGE_NAMES_BY_CODE holds only FRA=French because the later put wins. The menu code probably builds one item per name with the code as its action command and marks an item selected when its code equals getCurrentLanguageCode. So both items appear selected. Choosing "Francais" calls setLanguageCode("FRA"), which sets currentLanguage to "French". The reverse case is worse. With (1, FRA, Francais) and (2, GBR, Francais), LANGUAGES ends up as Francais=GBR, still in first position. The reverse map keeps both FRA=Francais and GBR=Francais, so one of its entries points at a pair that LANGUAGES no longer has.

That reverse case exposes a fourth flaw, in the constructor. It replaces currentLanguageCode only when "Francais" is absent. When "Francais" is present, the field default "FRA" is kept whatever code the list actually gives that name. In the example above, the instance starts with language "Francais" and code "FRA", loads TRANSLATIONS_FRA.XML, and reports a code that matches no menu item. The same happens with a perfectly clean file that simply lists Francais under a different code. The two current-language fields can disagree with the list from the first call to getInstance.

I want both maps to always hold exactly the same pairs, so addLanguage should refuse a name that is already a key in LANGUAGES. It should also refuse a normalised code that is already a key in LANGUAGE_NAMES_BY_CODE, and report either case on standard error. The comparison has to use the normalised code, so "fra" and "FRA" count as the same code. The alternative the code suggests is to let the later record win, as the maps do today. But that means removing the earlier pair from both maps, and a LinkedHashMap keeps the original position of a key whose value is overwritten, so the result would be neither index order nor file order. Keeping the first record in index order fits the rest of the class better. The constructor already treats the first entry as the preferred fallback, and the TreeMap has already settled which record counts as first. Rejecting in addLanguage also protects loadDefaultLanguages, whose fifteen names and codes are all distinct and so pass unchanged.

For the index parse, I move the field check to an early continue and wrap only the Integer.valueOf call in a try. A failing record gets a message naming the bad index and the country, then the loop continues. The rule that a repeated LAN_INDEX keeps the last record stays as the existing comment describes it. But today that drop is silent. TreeMap.put returns the array it replaced, so I can report which country was pushed out at no extra cost. That makes every skipped language visible in the same way.

The empty-list fallback goes inside the try, right after the addLanguage loop. If LANGUAGES is still empty there, I print a message and call loadDefaultLanguages. The two other paths, a missing file and an exception, already end in loadDefaultLanguages. So once the static block has run, LANGUAGES always has at least one entry. The outer catch keeps its job for genuine read or parse failures, such as a malformed document or a parser that rejects one of the features. Its behaviour for those does not change.

With the list never empty and name and code always paired, the constructor can be made consistent. It still switches to the first listed name when "Francais" is missing. Then, whenever the current name is in LANGUAGES, it takes the code from the list instead of trusting the field default. The emptiness guard stays as a safeguard and is harmless. If the list somehow were empty, the French defaults would stay as before. For the usual built-in list, "Francais" maps to "FRA", so nothing changes in the common case. A caller still sees "Francais" as the current language whenever the list contains it. That is what the existing test expecting "Francais" at start-up relies on.

Several comments become false and have to be corrected. The class header says the built-in list is used only for a missing or unreadable file. The LANGUAGES javadoc needs to say that each name and each code appears once. The LANGUAGE_NAMES_BY_CODE comment claims that the later of two names sharing a code wins there while both stay in LANGUAGES, which will no longer be true. The constructor comment says an empty list leaves the French defaults, which can no longer happen after loadLanguages. The loadDefaultLanguages javadoc should add the empty-file case. The inline comment about non-numeric indices sending everything to the defaults, and the one saying the built-in list is not used for an empty result, both have to go.

Two worked inputs show the difference. A file with (1, FRA, Francais) and (2a, GBR, English) currently gives the fifteen built-in languages and a single "failed to load" message. With the fix, it gives LANGUAGES = {Francais=FRA}, a message about the invalid LAN_INDEX "2a" for English, and a start-up language of Francais with code FRA. A file with (1, FRA, Francais) and (2, fra, French) currently gives two names that share one code, and the reverse map answers "French" for FRA. With the fix, it gives {Francais=FRA} in both directions and a message that code FRA of "French" is already used by "Francais". setLanguageCode("fra") then reports "Francais". A file whose records all lack LAN_COUNTRY currently gives an empty menu; with the fix, it gives the built-in list.

What callers notice is limited to files that were already inconsistent or partly broken, files that list Francais under a code other than FRA, plus the extra standard-error lines. The test that loops over LANGUAGES.values() and expects setLanguageCode to accept each code still passes, and is now also guaranteed to see the matching name come back. A menu test that selects each name and expects getCurrentLanguage to return it can no longer be broken by a shared code. Nothing about translation loading, t, or the file lookup order changes.

Tests should pin down a few cases. A non-numeric or overflowing LAN_INDEX skips only its own record. A file with no qualifying record falls back to the built-in list. Duplicate names and duplicate codes, including codes that differ only in case or surrounding spaces, keep the first record by index. LANGUAGES and LANGUAGE_NAMES_BY_CODE stay exact inverses. A list that maps Francais to a code other than FRA starts the instance with that code. Since the loader runs in a static block, such tests probably need to call loadLanguages reflectively with a prepared file on the working-directory path. That still has to be checked against how the existing tests set up their resources.

@@ -1,8 +1,10 @@
 /*
  * Maps numbered translation records from XML files onto string keys and serves them, with optional
  * MessageFormat arguments, through one lazily created instance. A static block first reads the
- * language list from LANGUAGES.XML into two maps, name to code and code to name, and falls back to
- * a built-in list if that file is missing or unreadable. Each language switch clears the
+ * language list from LANGUAGES.XML into two maps, name to code and code to name, which stay exact
+ * inverses because a name or code already taken is reported and its later record skipped. It
+ * falls back to a built-in list if that file is missing or unreadable, or if it lists no usable
+ * language. A malformed record only costs its own entry. Each language switch clears the
  * translation map and reloads it from TRANSLATIONS_<code>.XML. That file is looked up on the
  * classpath, then under the working directory, then under src. A key with no translation is
  * returned unchanged.
@@ -116,12 +118,13 @@
     /**
      * Maps display name to upper-case code in insertion order. After loadLanguages, that order
      * follows LAN_INDEX ascending, and the constructor uses the first entry when the default name
-     * is absent.
+     * is absent. Each name and each code appears once: a later record repeating either is dropped.
      */
     public static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
     /**
-     * Reverse of LANGUAGES, used by setLanguageCode. If two names share a code, the later one wins
-     * here, while both stay in LANGUAGES.
+     * Exact reverse of LANGUAGES, used by setLanguageCode. addLanguage refuses a name or code that
+     * is already present, so both maps always hold the same pairs and the name setLanguageCode
+     * reports is the one listed with the requested code.
      */
     private static final Map<String, String> LANGUAGE_NAMES_BY_CODE = new HashMap<>();
 
@@ -139,12 +142,14 @@
     }
 
     private I18n() {
-        // If "Francais" is not listed, this falls back to the first listed language. With an empty
-        // list the French defaults stay, and load looks for TRANSLATIONS_FRA.XML.
-        if (!LANGUAGES.containsKey(currentLanguage) && !LANGUAGES.isEmpty()) {
+        // If "Francais" is not listed, this falls back to the first listed language. Either way the
+        // code is taken from the list, so a file listing Francais under another code is honoured
+        // and both fields describe the same entry. loadLanguages never leaves the list empty; the
+        // emptiness check only keeps the French defaults as a safeguard.
+        if (!LANGUAGES.containsKey(currentLanguage) && !LANGUAGES.isEmpty())
             currentLanguage = LANGUAGES.keySet().iterator().next();
+        if (LANGUAGES.containsKey(currentLanguage))
             currentLanguageCode = LANGUAGES.get(currentLanguage);
-        }
         load(currentLanguageCode);
     }
 
@@ -221,22 +226,40 @@
             doc.getDocumentElement().normalize();
             NodeList records = doc.getElementsByTagName("RECORD");
             // The TreeMap sorts records by numeric LAN_INDEX, so file order doesn't matter and
-            // LANGUAGES follows the index order. A repeated index keeps only the last record.
+            // LANGUAGES follows the index order. A repeated index keeps only the last record,
+            // and the record it replaces is reported.
             Map<Integer, String[]> byIndex = new TreeMap<>();
             for (int i = 0; i < records.getLength(); i++) {
                 Element rec = (Element) records.item(i);
                 String index = getText(rec, "LAN_INDEX");
                 String code = getText(rec, "LAN_CODE");
                 String country = getText(rec, "LAN_COUNTRY");
-                // Records missing any of the three fields are skipped. A non-numeric LAN_INDEX
-                // makes Integer.valueOf throw, and the outer catch then replaces everything with
-                // the defaults.
-                if (!index.isEmpty() && !code.isEmpty() && !country.isEmpty())
-                    byIndex.put(Integer.valueOf(index), new String[] { country, code });
-            }
-            // If no record qualifies, LANGUAGES stays empty and the built-in list is not used.
+                // Records missing any of the three fields are skipped.
+                if (index.isEmpty() || code.isEmpty() || country.isEmpty())
+                    continue;
+                // A LAN_INDEX that is not an int (letters, decimals, too many digits) is reported
+                // and skips only its own record, as a bad TRA_INDEX does in load.
+                Integer key;
+                try {
+                    key = Integer.valueOf(index);
+                } catch (NumberFormatException nfe) {
+                    System.err.println("I18n: invalid LAN_INDEX \"" + index + "\" for " + country);
+                    continue;
+                }
+                String[] previous = byIndex.put(key, new String[] { country, code });
+                if (previous != null)
+                    System.err.println("I18n: LAN_INDEX " + key + " repeated, \"" + previous[0]
+                            + "\" replaced by \"" + country + "\"");
+            }
+            // Index order decides which record keeps a name or code that appears twice.
             for (String[] entry : byIndex.values())
                 addLanguage(entry[0], entry[1]);
+            // A file with no usable record would leave no language to choose, so the built-in
+            // list takes over just as it does for a missing file.
+            if (LANGUAGES.isEmpty()) {
+                System.err.println("I18n: LANGUAGES.XML lists no usable language, using defaults");
+                loadDefaultLanguages();
+            }
         } catch (Exception ex) {
             System.err.println("I18n: failed to load LANGUAGES.XML: " + ex.getMessage());
             loadDefaultLanguages();
@@ -244,8 +267,8 @@
     }
 
     /**
-     * Built-in list used when LANGUAGES.XML cannot be found or parsed. These codes are the
-     * suffixes load appends to TRANSLATIONS_.
+     * Built-in list used when LANGUAGES.XML cannot be found or parsed, or yields no language.
+     * These codes are the suffixes load appends to TRANSLATIONS_.
      */
     private static void loadDefaultLanguages() {
         LANGUAGES.clear();
@@ -271,6 +294,19 @@
         // Codes are stored trimmed and upper-case so setLanguageCode and file names agree; for
         // example, " gbr" becomes "GBR" and load reads TRANSLATIONS_GBR.XML.
         String normalizedCode = code.trim().toUpperCase(Locale.ROOT);
+        // A name or a normalized code that is already listed is refused, so the first record
+        // keeps it and the two maps stay exact inverses. Otherwise a shared code would make
+        // setLanguageCode report another name, and a reused name would leave a stale code behind.
+        if (LANGUAGES.containsKey(name)) {
+            System.err.println("I18n: duplicate language name \"" + name + "\" ignored");
+            return;
+        }
+        String owner = LANGUAGE_NAMES_BY_CODE.get(normalizedCode);
+        if (owner != null) {
+            System.err.println("I18n: language code " + normalizedCode + " of \"" + name
+                    + "\" already used by \"" + owner + "\", ignored");
+            return;
+        }
         LANGUAGES.put(name, normalizedCode);
         LANGUAGE_NAMES_BY_CODE.put(normalizedCode, name);
     }
